The SSL error screen only lets people tick the six error kinds one row at a time. Someone who wants to ignore every kind, or go back to ignoring none, has to tap six rows. The screen should offer one toolbar action that ticks every box at once. When every box is already ticked, the same action should clear them all. Changes should still be saved only when the screen closes. The load and save steps each repeat the box-to-bit pairing separately, so adding a third path would make it easy for the mappings to drift apart.

Today the screen holds six `AppCompatCheckBox` fields, one per SSL error kind. `initData` reads the stored mask with `getIgnoreSslError` and sets each box from `BitFlags.hasFlag(error, bit)`, using a literal bit per line: 1 for not-yet-valid, 32 for invalid, 16 for date-invalid, 8 for untrusted, 2 for expired and 4 for mismatch. `saveSslSettings` walks the boxes again in a different order and ORs in 1, 2, 4, 8, 0x10 and 0x20. `onClick` maps each row id to the box it toggles. `finish` calls `saveSslSettings` once `initialized` is set, so the mask is written once, when the activity closes. The only bulk operation a user has is tapping each row in turn.

The gap is plain. Ignoring every error kind takes six taps, and so does resetting to none. The header comment already warns that loading and saving use the same bit for each box and must change together. The pairing is written out twice, in two different orders, with decimal literals in one place and a mix of decimal and hex in the other. A select-all action would need to know the set of boxes as well. Writing the box list a third time would make that warning harder to honour.

I plan to give the screen one table that pairs each box with its bit, and use it for loading, saving and the new action. The boxes go into an array, `sslChecks`, in bit order: notYetValid, expired, mismatch, untrusted, dateInvalid, invalid. A static `SSL_ERROR_BITS` array holds 1, 2, 4, 8, 0x10 and 0x20 at matching indices. Loading then loops over the indices and calls `setChecked(BitFlags.hasFlag(error, SSL_ERROR_BITS[i]))`. Saving ORs `SSL_ERROR_BITS[i]` into the mask for each checked box. The order of the array is the one thing that must be right. I keep it next to the bit table and write a comment saying the two pair index for index.

The action belongs in the toolbar. The layout already has a toolbar with its own navigation listener, and adding rows to the layout would mean new resources. I add a single menu item straight to `toolbar.getMenu()` with `Menu.NONE` group and order, and with `SHOW_AS_ACTION_IF_ROOM` so it shows beside the title when space allows. For the title I use the platform's `android.R.string.selectAll`. That string exists on every device and is already translated, so no new string resource is needed.

Clicks arrive through `toolbar.setOnMenuItemClickListener`, matched on a private `MENU_SELECT_ALL` id. The listener returns true when it handles the click and false otherwise. The toolbar is driven directly here rather than through an options menu; the navigation listener is set on it in the same way. The base activity probably does not install it as the support action bar. That still has to be checked, because an action bar's menu invalidation could replace items added by hand.

The action's behaviour is what makes a single item enough. `toggleAllChecks` first checks whether every box is ticked. If any box is unticked, it ticks all six. If all six are already ticked, it clears them. Someone who wants none ignored can tick everything and tap again, or use it right after arriving at a fully-ticked screen. One item avoids a second entry that would need a "clear all" string the platform does not offer.

I considered a separate "clear all" item titled with an app string. That needs a new resource and crowds the toolbar. The toggle covers both needs. Its label is slightly off in one case: when everything is ticked it reads "Select all" but clears. Platform select-all controls commonly behave this way, and the method's comment states it.

The action only changes the boxes, exactly as a row tap does. Nothing is written to `WebPrefs` until `finish`, so the comment on `finish` about saving once on every closing path stays true. `saveSslSettings` still builds the mask from scratch, so an unchecked box clears its bit. Its comment, including the worked 1 | 8 = 9 example, stays accurate. Bits above 0x20 in a stored value were dropped on save before, and they still are, because the loop only ORs in the six table bits.

Take a stored mask of 9. Under the present lines, not-yet-valid and untrusted come up ticked. Closing the screen without touching anything saves 9. Under the new lines the loop ticks index 0 (bit 1) and index 3 (bit 8), with the same result. Closing untouched still saves 9. Tapping the new action once ticks all six, and closing saves 1 + 2 + 4 + 8 + 16 + 32 = 63. Tapping it a second time before closing clears all six, and closing saves 0.

With a stored 0 the screen starts fully unticked, as the load comment says. One tap of the action then gives 63. If the stored value is already 63, the first tap clears everything and the screen saves 0. A mix such as 62, with only not-yet-valid unticked, makes the first tap tick the missing box and save 63.

Things that stay the same: `start`, the layout id, the row ids `onClick` handles, the help dialog, and the `initialized` guard in `finish`. A caller that opens the screen and calls `finish` immediately, as the settings tests do, still gets the stored mask written straight back. The six individual fields remain, because `onClick` still toggles them by name. The array just refers to the same objects, so a row tap and the table always agree.

The menu listener and the array are both set up inside `initData`. The array is filled before `initialized` becomes true, and menu clicks cannot arrive until `initData` has returned on the main thread. So `toggleAllChecks` never sees a null array. `saveSslSettings` is only reached behind the same flag as before.

Apart from that, only two `android.view` imports, `Menu` and `MenuItem`, need adding. The header comment's claim that the two mappings must change together becomes false once they share one table. I rewrite it to say that the box-to-bit pairing now lives in a single place, and I mention the toolbar action.

A test should pin down the table order by storing each single bit in turn, opening the screen and finishing it. Each of 1, 2, 4, 8, 16 and 32 must come back unchanged. A second case opens the screen with 9, triggers the menu item with id `MENU_SELECT_ALL` through the toolbar menu, and finishes; the stored value should be 63. A third case stores 63, triggers the item once and finishes, expecting 0. A last case toggles one row after select-all and expects 63 minus that row's bit, which shows that row taps and the bulk action work on the same boxes.

@@ -1,14 +1,17 @@
 /*
  * Edits a bit mask in WebPrefs that records which SSL certificate error kinds the browser should
  * ignore. initData reads the mask and ticks one checkbox per bit. Tapping a row toggles its box,
- * and finish rebuilds the mask from the boxes and saves it. Because loading and saving use the
- * same bit for each box, the two mappings must change together.
+ * and a toolbar action ticks every box, or clears them all when all are ticked. finish rebuilds
+ * the mask from the boxes and saves it. Loading and saving both walk one table that pairs each
+ * box with its bit, so the mapping lives in a single place.
  */
 package com.prisario.browser.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -41,6 +44,13 @@
     private AppCompatCheckBox expiredCheck;
     private AppCompatCheckBox mismatchCheck;
     /**
+     * The six boxes in bit order, paired index for index with SSL_ERROR_BITS, so loading, saving
+     * and the select-all action share one mapping.
+     */
+    private AppCompatCheckBox[] sslChecks;
+    private static final int[] SSL_ERROR_BITS = {1, 2, 4, 8, 0x10, 0x20};
+    private static final int MENU_SELECT_ALL = 1;
+    /**
      * Set only at the end of initData; finish checks it so the mask is never rebuilt from
      * checkboxes that were not yet found.
      */
@@ -63,6 +73,20 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A single toolbar action ticks every box, or clears them all when all are ticked.
+        MenuItem selectAll = toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    toggleAllChecks();
+                    return true;
+                }
+                return false;
             }
         });
         // Each whole row is clickable, not just the checkbox, and onClick maps the row's id to the
@@ -83,16 +107,15 @@
         untrustedCheck = findViewById(org.easyweb.browser.R.id.ssl_error_untrusted);
         expiredCheck = findViewById(org.easyweb.browser.R.id.ssl_error_expired);
         mismatchCheck = findViewById(org.easyweb.browser.R.id.ssl_error_mismatch);
+        sslChecks = new AppCompatCheckBox[] {notYetValidCheck, expiredCheck, mismatchCheck,
+                untrustedCheck, dateInvalidCheck, invalidCheck};
 
         WebPrefs webPrefs = WebPrefs.getInstance();
         // Each box is checked only if its bit is set. A stored 0 leaves all six unchecked.
         int error = webPrefs.getIgnoreSslError();
-        notYetValidCheck.setChecked(BitFlags.hasFlag(error, 1));
-        invalidCheck.setChecked(BitFlags.hasFlag(error, 32));
-        dateInvalidCheck.setChecked(BitFlags.hasFlag(error, 16));
-        untrustedCheck.setChecked(BitFlags.hasFlag(error, 8));
-        expiredCheck.setChecked(BitFlags.hasFlag(error, 2));
-        mismatchCheck.setChecked(BitFlags.hasFlag(error, 4));
+        for (int i = 0; i < sslChecks.length; i++) {
+            sslChecks[i].setChecked(BitFlags.hasFlag(error, SSL_ERROR_BITS[i]));
+        }
         initialized = true;
     }
 
@@ -122,23 +145,10 @@
      */
     private void saveSslSettings() {
         int webView = 0;
-        if (notYetValidCheck.isChecked()) {
-            webView |= 1;
-        }
-        if (expiredCheck.isChecked()) {
-            webView |= 2;
-        }
-        if (mismatchCheck.isChecked()) {
-            webView |= 4;
-        }
-        if (untrustedCheck.isChecked()) {
-            webView |= 8;
-        }
-        if (dateInvalidCheck.isChecked()) {
-            webView |= 0x10;
-        }
-        if (invalidCheck.isChecked()) {
-            webView |= 0x20;
+        for (int i = 0; i < sslChecks.length; i++) {
+            if (sslChecks[i].isChecked()) {
+                webView |= SSL_ERROR_BITS[i];
+            }
         }
         WebPrefs.getInstance().setIgnoreSslError(webView);
     }
@@ -167,6 +177,23 @@
     }
 
     /**
+     * Ticks every box, or clears them all when every box is already ticked. Like a row tap, it
+     * only changes the boxes; the mask is written in finish.
+     */
+    private void toggleAllChecks() {
+        boolean allChecked = true;
+        for (AppCompatCheckBox check : sslChecks) {
+            if (!check.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (AppCompatCheckBox check : sslChecks) {
+            check.setChecked(!allChecked);
+        }
+    }
+
+    /**
      * Shows the explanation dialog with a confirm button only. The agreement row in that layout is
      * hidden, so the dialog is informational and changes no setting.
      */
